The manual camera mode always turns auto exposure and autofocus off. Stop-motion users often want the camera to meter a scene first and then freeze those settings so frames do not flicker. Today that is impossible. The exposure-compensation control does nothing, because camera2 applies it only while auto exposure runs. Cameras without manual sensor control get requests they cannot honour.

Exposure and focus should each be switchable between automatic and manual. While a mode is automatic, the getters should report what the camera actually chose. Switching back to manual should keep those values. Cameras that cannot be controlled manually should start, and stay, automatic.

Every request built in `request` sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_OFF` and `CONTROL_AF_MODE` to `CONTROL_AF_MODE_OFF`. It then sends the stored ISO, exposure time and focus distance. That is the whole exposure model: the app's numbers or nothing.

`CONTROL_AE_EXPOSURE_COMPENSATION` is also set on every request from `exposureCompensation`. Camera2 only uses the compensation to bias the auto-exposure routine, so with AE off the value is ignored. Today `setExposureCompensation` stores a value and rebuilds the repeating request, and the picture does not change. The getters for the compensation range suggest a working control, but nothing behind it works.

The second gap is for cameras without manual sensor control. `openCamera` takes the ISO default from `SENSOR_INFO_SENSITIVITY_RANGE` and the exposure default from `SENSOR_INFO_EXPOSURE_TIME_RANGE`, falling back to 0 when a range is missing. On a camera that lists neither, the first repeating request asks for AE off with ISO 0 and an exposure of 0 ns, which the device is not obliged to support. `LENS_FOCUS_DISTANCE` with AF off has the same problem when the lens is fixed or manual control is absent.

The third gap is the workflow itself. For stop motion, the natural way to get a good manual exposure is to let the camera meter the set once, then lock it. Today the user has to guess ISO and shutter from sliders.

I want two independent switches, one for exposure and one for focus, stored as boolean fields beside the other settings. `request` branches on them. With automatic exposure it sends `CONTROL_AE_MODE_ON` and leaves out ISO and exposure time. With manual exposure it sends what it sends today. The compensation stays on every request, and its comment says it only takes effect while metering. With automatic focus it sends `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. With manual focus it keeps AF off and sends `focusDistance`. White balance and the crop region are untouched.

To make "meter, then lock" work, the preview results have to flow back into the fields. `applySettings` currently passes `null` as the capture callback to `setRepeatingRequest`. I will pass a callback whose `onCaptureCompleted` copies `SENSOR_SENSITIVITY`, `SENSOR_EXPOSURE_TIME` and `LENS_FOCUS_DISTANCE` from the `TotalCaptureResult` into `iso`, `exposureDuration` and `focusDistance`. It copies the exposure pair only while exposure is automatic, and the focus distance only while focus is automatic.

The callback is given `handler`, like every other callback here, so it runs on the main looper and keeps the single-thread rule stated on the handler field. The exposure time arrives in nanoseconds and is divided by 1e9f, matching how `openCamera` and `getMinExposureDuration` already express seconds.

Switching exposure to manual then needs no extra work. The fields already hold the last metered values, and the next `request` sends them with AE off.

I considered an AE lock request (`CONTROL_AE_LOCK`) instead of feeding values back. A lock is held only while AE mode stays on, and it is lost when the session is rebuilt. It also never gives the sliders real numbers to show. Copying results into the existing fields reuses the manual path the class already trusts, and it makes `getIso` and the other getters meaningful in both modes.

Capabilities decide what each switch may do. Manual exposure requires `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR` in `REQUEST_AVAILABLE_CAPABILITIES`. Manual focus requires that capability and also a positive `getMaxFocusDistance()`, since a fixed-focus lens reports 0. Automatic focus requires `CONTROL_AF_MODE_CONTINUOUS_PICTURE` in `CONTROL_AF_AVAILABLE_MODES`.

Three new public queries answer these from `characteristics`. They return false before a camera is opened, matching how the range getters return 0 then. A small static `contains` helper does the array test with `Arrays.stream`, the same call `openCamera` already uses for the AWB modes.

`openCamera` resets both switches right after it resets `whiteBalanceMode`. Exposure becomes automatic exactly when manual sensor control is missing. Focus becomes automatic exactly when continuous AF exists and manual focus does not. On a fully manual camera both stay false, so the requests are the same as today. That keeps existing behaviour wherever it worked and only changes cameras that could not honour it.

The setters enforce the same rules. `setExposureAutomatic(false)` leaves exposure automatic on a camera without manual sensor control. `setFocusAutomatic` yields true only when continuous AF exists, and it forces true when manual focus is impossible. A fixed-focus lens with neither therefore stays on AF off at distance 0, which is also today's request. Before a camera opens, the queries return false, so the setters record automatic exposure and manual focus. `openCamera` overwrites both anyway.

Existing manual setters are deliberately unchanged. Calling `setIso` while exposure is automatic stores the value and rebuilds the request. The next preview result then overwrites it, and I note that in the getter comment. The header comment, the Javadoc on `request` and the comment above the AE/AF lines currently say exposure and focus are always manual, so they need rewording.

Take a camera with ISO range 100 to 3200, an exposure range up to 1 s and compensation range −12 to 12. Today, after `setExposureCompensation(2)`, the request carries AE off, ISO 100, 33,333,331 ns and compensation 2. The picture is the same as with compensation 0.

With automatic exposure on, the request carries AE on and compensation 2, and the camera brightens the image. If a result then reports, say, ISO 400 and 20,000,000 ns, `getIso` returns 400 and `getExposureDuration` returns 0.02. After `setExposureAutomatic(false)`, the request carries AE off, ISO 400 and (long)(0.02f × 1e9), which is within a nanosecond or so of 20,000,000 because of float rounding. The picture holds steady.

A camera lacking manual sensor control today receives AE off with ISO 0 and exposure 0. After the change it receives AE on, whatever the caller asks.

Tests should check several things. On a manual-capable camera both switches start false and the built request is unchanged. On a camera without the capability, exposure starts and stays automatic after `setExposureAutomatic(false)`. A completed result updates `iso`, `exposureDuration` and `focusDistance` only for the automatic parts. Turning exposure back to manual sends the last metered values with AE off.

@@ -1,5 +1,7 @@
 /*
- * Drives a camera2 device with manual exposure, focus, white balance and zoom. attachToContainer
+ * Drives a camera2 device with manual or automatic exposure and focus, white balance and zoom.
+ * While exposure or focus is automatic, each preview result copies what the camera chose back into
+ * the matching fields, so switching to manual keeps the metered picture. attachToContainer
  * adds a TextureView; once its surface exists, openCamera reads the camera's characteristics, sets
  * default values, builds a JPEG ImageReader and opens the device, whose onOpened creates a session
  * over the preview surface and the reader. When the session is configured, ready is set, the
@@ -22,6 +24,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -90,6 +94,40 @@
      * 1 means no crop; setZoom keeps it at 1 or more.
      */
     private float zoom = 1;
+    /**
+     * True while the camera meters exposure itself; iso and exposureDuration then follow what it
+     * reports. False sends the stored ISO and exposure time with auto exposure off.
+     */
+    private boolean autoExposure;
+    /**
+     * True while the camera focuses continuously; focusDistance then follows what it reports.
+     * False sends the stored focus distance with autofocus off.
+     */
+    private boolean autoFocus;
+
+    /**
+     * Reads back what the camera chose for each preview frame while a mode is automatic, so the
+     * getters show the metered values and switching to manual starts from them.
+     */
+    private final CameraCaptureSession.CaptureCallback meter = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            if (autoExposure) {
+                Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+                Long time = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+                if (sensitivity != null)
+                    iso = sensitivity;
+                // Nanoseconds back to seconds, as the exposure getters use.
+                if (time != null)
+                    exposureDuration = time / 1e9f;
+            }
+            if (autoFocus) {
+                Float distance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+                if (distance != null)
+                    focusDistance = distance;
+            }
+        }
+    };
 
     public LocalCamera2(List<String> cameraIds) {
         this.cameraIds = cameraIds;
@@ -162,6 +200,10 @@
                     whiteBalanceModes.add(WhiteBalanceMode.values()[mode[0]]);
             }
             whiteBalanceMode = WhiteBalanceMode.AutoWhiteBalance;
+            // Cameras that cannot take auto exposure or autofocus off start automatic; cameras
+            // with manual control start manual.
+            autoExposure = !supportsManualExposure();
+            autoFocus = supportsAutomaticFocus() && !supportsManualFocus();
 
             // Aims for UHD when the project's quality is UHDTV, otherwise full HD.
             Size2D target = project.getImageQuality() == Resolutions.VideoQuality.UHDTV ? Resolutions.uhdSize() : Resolutions.fullHdSize();
@@ -240,22 +282,36 @@
         }
     }
 
-    /** The request with the values set in the app: manual exposure, focus, white balance and zoom. */
+    /**
+     * The request with the values set in the app: manual or automatic exposure and focus, white
+     * balance and zoom.
+     */
     private CaptureRequest.Builder request(int template, Surface target) throws Exception {
         // Builds the request from the current field values, so preview and still use the same
         // settings.
         CaptureRequest.Builder builder = device.createCaptureRequest(template);
         builder.addTarget(target);
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-        // Auto exposure and autofocus are turned off so the ISO, exposure time and focus distance
-        // fields take effect.
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
-        builder.set(CaptureRequest.SENSOR_SENSITIVITY, (int) iso);
-        // Seconds back to nanoseconds: 0.0333 s is about 33,300,000 ns.
-        builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposureDuration * 1e9));
+        if (autoExposure) {
+            // The camera meters on its own; ISO and exposure time are left to it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        } else {
+            // Auto exposure is turned off so the ISO and exposure time fields take effect.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, (int) iso);
+            // Seconds back to nanoseconds: 0.0333 s is about 33,300,000 ns.
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (exposureDuration * 1e9));
+        }
+        // Camera2 applies the compensation only while auto exposure runs.
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int) exposureCompensation);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
-        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+        if (autoFocus) {
+            // Continuous focus suited to stills; the lens position is left to the camera.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        } else {
+            // Autofocus is turned off so the focus distance field takes effect.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+        }
         // Stays automatic when no mode is set or the mode has no row, such as AutoWhiteBalance.
         int awb = CameraMetadata.CONTROL_AWB_MODE_AUTO;
         for (int[] mode : WHITE_BALANCE) {
@@ -279,8 +335,8 @@
             return;
         try {
             // Each call replaces the running preview request with one built from the current
-            // values.
-            session.setRepeatingRequest(request(CameraDevice.TEMPLATE_PREVIEW, previewSurface).build(), null, handler);
+            // values; its results feed metered values back while a mode is automatic.
+            session.setRepeatingRequest(request(CameraDevice.TEMPLATE_PREVIEW, previewSurface).build(), meter, handler);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -355,6 +411,8 @@
 
     @Override
     public float getIso() {
+        // While exposure is automatic this is the camera's latest choice, and it replaces any
+        // value set in the meantime.
         return iso;
     }
 
@@ -380,6 +438,7 @@
 
     @Override
     public float getExposureDuration() {
+        // Follows the camera while exposure is automatic, like getIso.
         return exposureDuration;
     }
 
@@ -387,6 +446,32 @@
     public void setExposureDuration(float seconds) {
         exposureDuration = seconds;
         applySettings();
+    }
+
+    /**
+     * True while the camera meters exposure itself.
+     */
+    public boolean isExposureAutomatic() {
+        return autoExposure;
+    }
+
+    /**
+     * Switches between metered and manual exposure. Turning metering off keeps the last metered
+     * ISO and exposure time, so the picture holds steady from then on; a camera without manual
+     * sensor control stays automatic.
+     */
+    public void setExposureAutomatic(boolean automatic) {
+        autoExposure = automatic || !supportsManualExposure();
+        applySettings();
+    }
+
+    /**
+     * Whether the camera lists manual sensor control, which auto exposure must have before it can
+     * be turned off. False until a camera is opened.
+     */
+    public boolean supportsManualExposure() {
+        int[] capabilities = characteristics == null ? null : characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        return contains(capabilities, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
     }
 
     /** Diopters: 0 is infinity, the maximum the nearest focus. */
@@ -399,6 +484,7 @@
 
     @Override
     public float getFocusDistance() {
+        // Follows the camera while focus is automatic.
         return focusDistance;
     }
 
@@ -406,6 +492,38 @@
     public void setFocusDistance(float d) {
         focusDistance = d;
         applySettings();
+    }
+
+    /**
+     * True while the camera focuses continuously.
+     */
+    public boolean isFocusAutomatic() {
+        return autoFocus;
+    }
+
+    /**
+     * Switches between continuous autofocus and a manual distance. Turning autofocus off keeps the
+     * last distance the camera reported. Without continuous autofocus focus stays manual; without
+     * manual focus it stays automatic where the camera allows.
+     */
+    public void setFocusAutomatic(boolean automatic) {
+        autoFocus = supportsAutomaticFocus() && (automatic || !supportsManualFocus());
+        applySettings();
+    }
+
+    /**
+     * Manual focus needs manual sensor control and a lens that is not fixed-focus.
+     */
+    public boolean supportsManualFocus() {
+        return supportsManualExposure() && getMaxFocusDistance() > 0;
+    }
+
+    /**
+     * Whether the camera offers continuous autofocus for pictures. False until a camera is opened.
+     */
+    public boolean supportsAutomaticFocus() {
+        int[] modes = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        return contains(modes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
     }
 
     @Override
@@ -427,6 +545,7 @@
 
     @Override
     public void setExposureCompensation(float value) {
+        // Stored in either mode, but it changes the picture only while exposure is automatic.
         exposureCompensation = value;
         applySettings();
     }
@@ -464,6 +583,13 @@
         return characteristics == null ? null : characteristics.get(key);
     }
 
+    /**
+     * Whether values holds wanted; false for a null array.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        return values != null && Arrays.stream(values).anyMatch(v -> v == wanted);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         openCamera(surface);
